The rate parsers reject zero and negative rates, but a rate that reads as NaN or infinity still gets through. It then becomes a NaN or zero exchange rate that is stored and shown. Any value that is not a usable positive finite number should be rejected, the same way a zero is rejected today.

`parseOpenRates` guards the open exchange-rate JSON with `vnd <= 0 || rub <= 0`. Every comparison with NaN is false, so a NaN rate passes that check. org.json's `getDouble` can produce NaN or infinity when a value is a string like "NaN" or a huge exponent. With `{"rates":{"RUB":"NaN","VND":27000}}` the current code returns a MapPoint whose VND-per-RUB is NaN. With a RUB of infinity it returns a VND-per-RUB of exactly 0. That is the same bad data the guard exists to stop, but it slips through silently. Even two finite positive inputs can give a quotient that overflows to infinity or underflows to 0 when they are extreme. `parseBybitVnd` has the mirror problem. `price > 0` rejects NaN, but it accepts an infinite price, and the sync worker would then feed that price into the chain.

I want one definition of a usable rate, "greater than zero and finite", shared by both parsers. A small private helper does that. Writing `Double.isFinite` inline in three conditions would repeat the rule, and the parsers could drift apart. I also check the derived `vnd / rub`, not only the inputs, because the stored value is the quotient. In `parseBybitVnd` an unusable price is skipped like a zero price is now, so the method still returns the first acceptable ad. It still throws "Нет цен Bybit P2P" when none remain.

The messages and the exception type stay as they are. Callers that already treat a parse failure as "no rate" keep working unchanged. The doc comment on `parseBybitVnd` promises "the first positive price", so it has to say finite as well. Valid inputs are unaffected: `{"RUB":90,"VND":27000}` still yields 300.0 VND per RUB, and a list whose first ad has price 26950 still yields 26950.0.

Tests should cover a few cases. A NaN RUB or VND must throw from `parseOpenRates`. An infinite first price followed by a finite one must return the finite one. A list holding only an infinite price must throw.

@@ -36,22 +36,31 @@
         JSONObject rates = new JSONObject(json).getJSONObject("rates");
         double vnd = rates.getDouble("VND");
         double rub = rates.getDouble("RUB");
-        if (vnd <= 0 || rub <= 0) {
+        if (!isUsableRate(vnd) || !isUsableRate(rub)) {
             throw new IllegalArgumentException("Некорректный курс open.er-api");
         }
-        return new MapPoint(vnd / rub, vnd, "open.er-api", ms);
+        double vndPerRub = vnd / rub;
+        if (!isUsableRate(vndPerRub)) {
+            throw new IllegalArgumentException("Некорректный курс open.er-api");
+        }
+        return new MapPoint(vndPerRub, vnd, "open.er-api", ms);
     }
 
-    /** VND per USDT: the first positive price in the P2P ads list; throws when there is none. */
+    /** VND per USDT: the first positive finite price in the P2P ads list; throws when there is none. */
     public static double parseBybitVnd(String json) throws Exception {
         JSONArray items = new JSONObject(json).getJSONObject("result").getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             double price = items.getJSONObject(i).optDouble("price", 0.0);
-            if (price > 0) {
+            if (isUsableRate(price)) {
                 return price;
             }
         }
         throw new IllegalArgumentException("Нет цен Bybit P2P");
+    }
+
+    /** A rate is usable only when it is a finite number above zero; NaN and infinities are not. */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && Double.isFinite(rate);
     }
 
     /** Rounded, grouped by spaces, with the sign: 1 VND "₫", 2 RUB "₽". */
